Tapping an entry on the lobby screen twice in quick succession asks the presenter twice to open a room. A double tap on the online entry can start the online room transition twice, and a double tap that hits both entries can start both rooms. The lobby should act on the first tap and drop taps that follow it too closely. It should accept taps again as soon as the user comes back to the lobby, so returning from a room never leaves the entries unresponsive. Single, deliberate taps must behave exactly as they do now.

Right now `onClick` switches on the view id and calls `mPresenter.openOnlineRoom()` or `mPresenter.transToOfflineRoom()` on every tap, with nothing between the tap and the presenter. Both entries share one listener, the fragment itself. A fast double tap, or two fingers landing on both entries, therefore reaches the presenter twice before the first request has had time to move the user off the screen. For the online entry the presenter probably ends up calling `showOnlineRoomUi`, which calls `transToOnlineRoom()` on the host activity each time. Nothing stops that from happening twice.

This is the lobby's own job. The fragment is the only place that turns taps into presenter requests, so it is the natural place to decide which taps count. Pushing the check into the presenter would spread it across every presenter that implements the contract. It would also leave the presenter guessing about input timing it never sees.

I considered two shapes. One is a "busy" flag: set it when a tap is forwarded and clear it when the screen becomes visible again. The other is a short time window after each accepted tap. The flag is fragile. If `openOnlineRoom` fails quietly, for example because the presenter decides not to move on, the lobby never leaves the screen, and neither `onResume` nor `onHiddenChanged(false)` runs again to clear it. The entries would stay dead. A time window always recovers on its own. So I use a window of `CLICK_GUARD_INTERVAL_MS` (800 ms) measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I also take the flag idea's one good property: the stored time `mLastClickTime` is cleared to 0 in `onResume` and in the `!hidden` branch of `onHiddenChanged`. Those are exactly the two places that already treat the screen as visible again. A user who comes back from a room can then tap at once, even if fewer than 800 ms have passed.

The guard is shared by both entries on purpose. A tap on the offline entry right after an accepted tap on the online entry is the double-start case I most want to drop. Only taps with a recognised id record a time, so a click from some other view, which the switch already ignores, does not lock out the real entries. The time is recorded before the presenter call. If the presenter somehow triggers another click synchronously, that click is already inside the window.

Zero serves as "no accepted tap yet". The check reads `mLastClickTime != 0L && now - mLastClickTime < CLICK_GUARD_INTERVAL_MS`, so the very first tap after the fragment is created or shown again is always forwarded. The explicit zero test keeps this true even if the device has been up for less than 800 ms, where `now - 0` alone would fall inside the window. Since `elapsedRealtime` only grows, `now - mLastClickTime` cannot go negative between two taps in the same process.

Take two taps on the online entry at uptime 100000 ms and 100300 ms. Today both call `openOnlineRoom()`. With the guard, the first sees `mLastClickTime` as 0, is forwarded, and stores 100000. The second computes 300, which is below 800, and returns before the switch, so the presenter is called once. A third tap at 100900 computes 900, is forwarded, and stores 100900. Suppose instead the user taps online at 100000, the room opens, and the user comes back at 100400. `onResume` or `onHiddenChanged(false)` sets the field to 0, so a tap at 100500 is forwarded, not dropped.

Nothing else changes for callers. The public surface (`newInstance`, `setPresenter`, `showOnlineRoomUi`, `onClick`) keeps its signatures. The creating presenter keeps building the fragment with `LobbyFragment.newInstance()`. Another change is a new import for `android.os.SystemClock`, which is platform API. The class header comment gains a sentence about dropping close taps and accepting taps again on return. The existing comment in `onHiddenChanged` about hiding doing nothing stays true.

A test should pin down several cases. Two clicks within the window reach the presenter once. Clicks on different entries within the window also reach it once. A click after the window passes is forwarded. A click right after `onResume` or `onHiddenChanged(false)` is forwarded regardless of timing. A click from an unrelated view id neither reaches the presenter nor blocks a following entry tap. Robolectric's controllable clock would make the timing cases deterministic.

@@ -3,11 +3,13 @@
  * LobbyContract.Presenter and, when the presenter asks, has its host activity switch to the online
  * room. The presenter arrives through setPresenter and must be set before the view is created,
  * because onViewCreated starts it. Whenever the screen becomes visible it passes null to
- * Werewolfx.setLoadingDialog.
+ * Werewolfx.setLoadingDialog and accepts taps again. A tap on either entry that follows an
+ * accepted tap too closely is dropped, so one quick double tap asks the presenter only once.
  */
 package com.zalvitro.android.werewolfx.lobby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,21 @@
 public class LobbyFragment extends Fragment implements LobbyContract.View, View.OnClickListener {
 
     /**
+     * Taps on either entry that follow an accepted tap within this many milliseconds are
+     * ignored, so a quick double tap does not ask the presenter to open a room twice.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /**
      * Set only by setPresenter and null until then.
      */
     private LobbyContract.Presenter mPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap forwarded to the presenter, or 0 when no tap
+     * has been accepted since the screen last became visible.
+     */
+    private long mLastClickTime;
 
     public static LobbyFragment newInstance() {
         return new LobbyFragment();
@@ -41,6 +55,8 @@
     public void onResume() {
         super.onResume();
         Werewolfx.setLoadingDialog(null);
+        // Coming back to the lobby accepts taps right away, whatever happened before.
+        mLastClickTime = 0L;
     }
 
     @Override
@@ -49,6 +65,7 @@
         // covers the show case; hiding does nothing here.
         if (!hidden) {
             Werewolfx.setLoadingDialog(null);
+            mLastClickTime = 0L;
         }
         super.onHiddenChanged(hidden);
     }
@@ -83,12 +100,19 @@
 
     @Override
     public void onClick(View view) {
-        // Any other id falls through and is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            // A second tap on either entry landed before the first one could take effect.
+            return;
+        }
+        // Any other id falls through and is ignored, and does not start the guard interval.
         switch (view.getId()) {
             case R.id.online_room_text:
+                mLastClickTime = now;
                 mPresenter.openOnlineRoom();
                 break;
             case R.id.offline_room_text:
+                mLastClickTime = now;
                 mPresenter.transToOfflineRoom();
                 break;
         }
